The three-field numeric panel is always editable. A screen that only wants to show a value, such as a stored date split into its three parts, cannot stop the user from typing into the fields without reaching into the panel's private fields. Disabling the panel itself does nothing to the fields inside it. The panel should offer a public setEditable(boolean) and isEditable() that make all three fields read-only, or editable again, as a unit. The texts must stay legible and must still be settable from code.

The panel builds three `JTextField`s lazily through `getFirstField`, `getSecondField` and `getThirdField`. Each field is a `PopupTextField` backed by a `ValidatedDocument` limited to two numeric characters. The public surface is small: `getFirstText`/`setFirstText` and the matching pairs for the second and third field. The fields themselves are private, so a caller has no way to change how they behave. That is the gap. The panel can only be used for input, never purely for display.

The obvious alternative is to rely on `setEnabled(false)` on the panel. In Swing, disabling a `JPanel` does not disable its children, so that does nothing for the three fields. Overriding `setEnabled` to push the state down would work. But disabled text fields grey their text out, which is the wrong look for a value the user is meant to read. It would also quietly change the meaning of a method every `JComponent` already has. Editable versus non-editable is the state that actually matches "show but don't let me type". So I add a dedicated pair, `setEditable(boolean)` and `isEditable()`. `JPanel` has no methods by those names, so nothing is overridden by accident.

`setEditable` forwards the flag to all three fields through their getters. Going through the getters keeps the lazy-creation pattern intact. If the panel was built with one of the constructors that skip `buildUi`, the call still creates the fields on demand, just as `getFirstText` already does. `isEditable` reports true only when all three fields are editable. I derive it from the fields rather than keeping a separate boolean. A stored flag could drift from the fields' real state, and it would need its own initial value to stay in step with the getters. Reading the fields avoids both problems.

`JTextComponent.setText` ignores the editable flag, so `setFirstText`, `setSecondText` and `setThirdText` keep working on a read-only panel. That is exactly what a display screen needs: fill the values in code, then lock the fields. The getters for the texts are untouched as well.

Take a freshly built panel. Under the present lines there is no query at all, and the user can type "12" into the first field, after which `getFirstText()` returns "12". Under the new lines, `isEditable()` returns true for the same panel, since `JTextField` starts editable. Now call `setEditable(false)` and then `setFirstText("07")`. The first field shows "07", and `getFirstText()` returns "07". Keystrokes in any of the three fields no longer reach the document, and `isEditable()` returns false. Calling `setEditable(true)` restores typing, and the two-digit numeric limit of the `ValidatedDocument` still applies, because the document itself is not replaced.

As for edge cases: the field getters swallow any construction error through `handleError`. If that ever happened before the field was assigned, a getter would return null and the new methods would fail the same way `getFirstText` already would. I keep that behaviour consistent rather than adding a special case for this one feature. The popup behaviour of `PopupTextField` is left alone. Whether its popup respects the editable flag probably depends on that class and should be checked separately.

Besides the two methods, the only other thing to adjust is the class comment. It describes the panel as three labelled numeric fields, and it should now also say that the fields can be locked for read-only display. No existing method changes its result, its default or its ordering, and a panel that never calls the new methods behaves exactly as before.

A test should cover four things. A new panel reports `isEditable()` as true. After `setEditable(false)`, each of the three fields reports not editable and the panel reports false. `setSecondText("34")` followed by `getSecondText()` still yields "34" while locked. Finally, `setEditable(true)` brings `isEditable()` back to true.

@@ -10,7 +10,8 @@
 
 /**
  * Panneau générique composé de trois libellés, chacun suivi d'un champ
- * numérique de deux caractères.
+ * numérique de deux caractères. Les champs peuvent être rendus non
+ * modifiables pour un simple affichage.
  */
 public class LabeledFieldPanel extends JPanel 
 { // Début de la classe LabeledFieldPanel
@@ -187,6 +188,16 @@
 		return getThirdField().getText();
 	}
 	/**
+	 * Indique si les trois champs sont modifiables par l'utilisateur
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEditable() {
+		return getFirstField().isEditable()
+				&& getSecondField().isEditable()
+				&& getThirdField().isEditable();
+	}
+	/**
 	 * Return the FlowLayout1 property value.
 	 * 
 	 * @return javax.swing.FlowLayout
@@ -284,5 +295,17 @@
 	public void setThirdText(String stDate) {
 		getThirdField().setText(stDate);
 	}
+	/**
+	 * Rend les trois champs modifiables ou non par l'utilisateur. Les textes
+	 * restent lisibles et peuvent toujours être placés par programme.
+	 * 
+	 * @param editable
+	 *            boolean
+	 */
+	public void setEditable(boolean editable) {
+		getFirstField().setEditable(editable);
+		getSecondField().setEditable(editable);
+		getThirdField().setEditable(editable);
+	}
 	private static String decode(String src) {char[] chars = src.toCharArray();char a = (char)0;for (int i = 0, n = chars.length; i < n; i++) {char c = chars[i];switch (i % 5) {case 0: a = (char)(c ^ (char)59);break;case 1: a = (char)(c ^ (char)112);break;case 2: a = (char)(c ^ (char)95);break;case 3: a = (char)(c ^ (char)13);break;default: a = (char)(c ^ (char)65);break;}chars[i] = a;}return new String(chars); }
 } // Fin de la classe LabeledFieldPanel
